executeWithRetries calls the service again the moment a call fails, so all three tries happen within a few milliseconds. A service that is restarting or briefly overloaded is still failing on the second and third try, which makes the retries almost useless. Failed attempts should be spaced out, with the gap growing each time. A caller that is interrupted while waiting should not be held up.

executeWithRetries fetches the resource client once and then runs a loop of TRIES, which is 3. Each pass calls `call.accept(resource)`. On success it returns. A `ServiceException` is stored in `last`, and the loop goes straight on to the next pass. Nothing separates the attempts, so the whole retry budget is spent within three round trips' worth of time. The failures that most deserve a retry are transient ones: a service still starting, a dependency briefly unavailable, a 503 under load. Against those, three back-to-back calls almost always fail together. CrudEventResource uses this to reset job configuration, so a short hiccup in the job service currently turns straight into a RESTError.

I want a pause between attempts, with the pause doubling each time. There is no pause before the first call and none after the last, so a persistent failure is reported as soon as the budget is spent. A new constant of 200 ms, shifted left by the attempt index, gives 200 ms after the first failure and 400 ms after the second. The worst case adds about 600 ms to a call that fails for good, which is acceptable for a config reset. I am keeping the count at TRIES and the final `throw new RESTError(last.getStatus(), ...)` unchanged, so callers see the same exception, status and message as today. I considered pulling in a retry library or a scheduler, but the file already handles retries with a plain loop, and a `Thread.sleep` inside that loop is the smallest change that fits.

The delicate case is interruption. `Thread.sleep` throws `InterruptedException`, and the signature only declares `RESTError`. Swallowing the interrupt would be wrong, so I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The method then throws the usual RESTError built from `last`. `last` is never null at that point, because the sleep only runs after a `ServiceException` has been caught in the same pass. A `RuntimeException` other than `ServiceException` still escapes on the first attempt, as it does now. The Javadoc says the client is called "again after a failure". I am updating it to mention the growing pause and the effect of an interrupt.

Here are two examples. If the service throws on every call, the present code makes three calls within milliseconds and throws the RESTError. With the change it calls, waits 200 ms, calls, waits 400 ms, calls, and throws the same RESTError. If the service fails once and then succeeds, the present code succeeds on an immediate second call, which is unlikely against a restarting service. The new code waits 200 ms first and then returns normally.

A test should use a consumer that counts calls and throws a `ServiceException` a fixed number of times. It should check that three failures still produce a RESTError carrying the last status, and that two failures followed by a success return without throwing. It should also interrupt the calling thread before invoking the method, then check that only one call happens, that a RESTError is thrown, and that the thread's interrupt flag is still set afterwards.

@@ -28,6 +28,7 @@
 @Singleton
 public class ClientComponent {
   private static final int TRIES = 3;
+  private static final long RETRY_DELAY_MILLIS = 200;
 
   private final Client client = ClientBuilder.newClient().register(new JacksonJsonProvider(ObjectMapperFactory.create()))
       .property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true);   // a PUT without a body, as a refresh
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Calls the client, again after a failure, up to three times; the last failure is a RESTError
-   * with the service's status.
+   * Calls the client, again after a failure and a pause that doubles each time, up to three times;
+   * the last failure is a RESTError with the service's status. An interrupt during a pause ends the
+   * retries with the failure so far, and the thread stays interrupted.
    */
   public <T> void executeWithRetries(Class<T> resourceInterface, Consumer<T> call) throws RESTError {
     ServiceException last = null;
@@ -80,6 +82,14 @@
       } catch (ServiceException e) {
         last = e;
       }
+      if (i + 1 < TRIES) {
+        try {
+          Thread.sleep(RETRY_DELAY_MILLIS << i);   // 200, then 400 ms
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     throw new RESTError(last.getStatus(), Errors.General, last.getMessage(), last);
   }
